Writing the product display type and the notification count and status to shared preferences blocks whichever thread calls the setter until the value is on disk. The layout toggle and the cart screen call these setters on the UI thread, so every tap pays for a file write, which risks jank and StrictMode disk-write warnings. The writes should stop blocking the caller. A get straight after a set must still return the new value, the stored keys and defaults must stay the same so existing saved values are still read, and callers must not need to change.

Today each of the three setters (`setDisplayType`, `setNotifCount`, `setNotifStatus`) opens the default shared preferences, puts one int and finishes with `commit()`. The comment above the display-type write states the consequence plainly: commit writes synchronously and blocks the calling thread until the value is on disk. Nothing uses the boolean that `commit()` returns, so the only thing the caller gets from the synchronous write is the wait.

That wait lands in the wrong places. The layout toggle listener checks `getDisplayType(activity) == 1` and then calls `setDisplayType(activity, 0)` from a click handler, and the cart activity calls `setNotifStatus(this, 0)`, which almost certainly runs during activity setup on the main thread. Each of these does a file write on the UI thread. On a slow device or a busy storage queue that is a visible stall, and it is exactly what StrictMode reports as disk I/O on the main thread. This is a defect in how the values are written, so the fix belongs here.

The remedy is to finish each edit with `apply()` instead of `commit()`. `apply()` updates the in-memory copy of the preferences at once and schedules the disk write in the background. The in-memory copy is what every later `getInt` reads, so a get that follows a set sees the new value with no delay. That is the property the callers depend on. The abandoned-cart service reads the count, compares it with 3, and then writes `getNotifCount(...) + 1` back, so its read after an earlier write has to be current. With `apply()` it is.

The code suggests two other ways to go. One is to leave `commit()` and make every caller move its call onto a worker thread. That touches several activities and the service, and while such a write is pending, a read on the main thread, like the toggle listener's check, could still see the old value, so the toggle could flip twice. The other is to keep `commit()` but run it on a background thread from inside this class. That has the same stale-read problem, because nothing would be in memory until the commit ran. `apply()` gives immediate visibility and a non-blocking write in one step, and the platform provides it for this case.

To keep the three setters from drifting apart, I route them through one private helper that takes the context, key and value and ends with `apply()`. The helper's comment carries the explanation that the old inline comment gave for `commit()`, because that comment becomes false and has to go. I also give the three key strings private constants and use them in both the setters and the getters. A key now appears once, so a setter and its getter cannot disagree. The constants keep the exact strings "DisplayType", "notifCount" and "notifStatus". The stored format does not change, and values already saved on devices are still found under the same names.

The getters keep their defaults: 1 for the display type, 0 for the count, and 1 for the status. Their comments about what is returned when nothing is stored stay true, so I leave them alone. Every method keeps its signature and its static `void` or `int` return, so each call site compiles and behaves as before apart from the timing of the disk write.

Here is a concrete example. A user on the search results has display type 1 and taps the toggle. Under the present lines, `setDisplayType(activity, 0)` waits on the main thread until the preferences file is rewritten, and only then does the click handler carry on. A following `getDisplayType(activity)` returns 0. Under the new lines the call returns as soon as memory is updated, `getDisplayType(activity)` still returns 0 immediately, and the file is written in the background.

A second example is the service. When the stored count is 2, the check `getNotifCount(...) < 3` passes, and the service calls `setNotifCount(..., 2 + 1)`. The present code blocks the service thread until 3 is on disk. The new code returns at once, and the next `getNotifCount` returns 3 in both cases. On the following run, the check `3 < 3` fails the same way it does today, so the cap on reminders behaves identically.

There are some edge cases to weigh. The first is a process dying before the background write finishes. The platform waits for pending `apply()` writes when an activity stops or a service stops, so the window is narrow. The values involved are a layout choice and a reminder counter, so losing the very last write after a crash is an acceptable cost. The second is failure reporting. `commit()` returned false on failure, but every setter discarded that result, so no error handling is lost. The third is separate processes. If the service ever ran in a different process from the activities, neither `commit()` nor `apply()` would keep default shared preferences coherent between them. That is probably not the setup here, and this change does not alter it either way.

Ordering between two quick writes to the same key is preserved. Successive `apply()` calls on the same preferences update memory in call order and are written to disk in that order, so two fast taps on the toggle leave the second value both in memory and on disk. Mixing in a `commit()` elsewhere would also wait for pending applies. Since no `commit()` remains in this class, that question does not arise.

I also extend the class comment, which says the display type and notification values persist in default shared preferences. It should now add that writes are applied asynchronously: a following get sees the value at once, and the setter never blocks on disk. That documents the new contract for anyone who adds another persisted setting here. The static in-memory fields above are untouched, since they have nothing to do with preference writes.

A test under Robolectric should pin down four things. After each setter, the matching getter returns the new value immediately, without any wait. The raw keys in the default preferences are still "DisplayType", "notifCount" and "notifStatus", so a value written by an older build is read back. With an empty store, the getters return 1, 0 and 1. Finally, under a StrictMode policy that detects disk writes, calling a setter on the main thread no longer triggers a violation.

@@ -6,7 +6,8 @@
 /**
  * Process-wide static settings; the static fields live only in memory and reset when the process
  * restarts, while the display type and notification values below persist in default shared
- * preferences.
+ * preferences. Writes to those persisted values are applied asynchronously: a get that follows a
+ * set sees the new value at once, and the setter never blocks the calling thread on disk.
  */
 public class AppPreferences {
 
@@ -79,13 +80,28 @@
     public static String ordersPath = "wc-api/v3/orders";
     public static String productPathFormat = "wc-api/v3/products/%s";
     public static String shopifyChannelId = "";
+
+    /** Keys of the values persisted in default shared preferences; saved data relies on them. */
+    private static final String KEY_DISPLAY_TYPE = "DisplayType";
+    private static final String KEY_NOTIF_COUNT = "notifCount";
+    private static final String KEY_NOTIF_STATUS = "notifStatus";
+
+    /**
+     * Stores an int in default shared preferences. apply updates the in-memory preferences
+     * immediately, so a following get returns the new value, and writes to disk in the
+     * background instead of blocking the calling thread, which is often the UI thread.
+     */
+    private static void putInt(Context context, String key, int value)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
     /**
      * Method to store Display type of products selected by the user
      */
     public static void setDisplayType(Context context, int displayType)
     {
-        // commit writes synchronously and blocks the calling thread until the value is on disk.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DisplayType", displayType).commit();
+        putInt(context, KEY_DISPLAY_TYPE, displayType);
     }
 
     /**
@@ -94,7 +110,7 @@
     public static int getDisplayType(Context context)
     {
         // Returns 1 when nothing has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("DisplayType", 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DISPLAY_TYPE, 1);
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     public static void setNotifCount(Context context, int notifCount)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notifCount", notifCount).commit();
+        putInt(context, KEY_NOTIF_COUNT, notifCount);
     }
 
     /**
@@ -111,7 +127,7 @@
     public static int getNotifCount(Context context)
     {
         // Returns 0 when no count has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("notifCount", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIF_COUNT, 0);
     }
 
     /**
@@ -119,7 +135,7 @@
      */
     public static void setNotifStatus(Context context, int notifStatus)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notifStatus", notifStatus).commit();
+        putInt(context, KEY_NOTIF_STATUS, notifStatus);
     }
 
     /**
@@ -128,6 +144,6 @@
     public static int getNotifStatus(Context context)
     {
         // Defaults to 1 when no status has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("notifStatus", 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIF_STATUS, 1);
     }
 }
